Pulling down to refresh on the bundle screen does nothing useful today. The dispatcher that serves as refresh listener switches the indicator off inside the very callback the pull triggers, so the gesture looks as if it worked while no data is requested. A screen should be able to supply its own work to run on a pull, with the indicator staying visible until the screen reports that the work has ended, whether it succeeded or failed. Listeners set up the way they are now must keep their current behaviour exactly.

The whole of onRefresh is one statement: it casts target to BundleFragment, reaches refreshLayout through the binding and calls setRefreshing(false). SwipeRefreshLayout turns the indicator on by itself when the user pulls, then calls the listener, so the only effect of our listener is to undo that straight away. Nothing is loaded, and the object has no place to hold anything that could be loaded, because its state is just id and target.

The need is therefore an optional piece of work that belongs to the refresh role of this class. A Runnable is enough, since onRefresh receives no argument and returns nothing, and it lets Kotlin and Java screens pass a lambda without a new interface. I store it as a final field beside id and target, which fits a class whose instances never change after construction.

Two other routes suggest themselves. One is to have onRefresh call a loading method on BundleFragment directly, but that ties the dispatcher to one way of loading and changes what every existing listener does. The other is to select the work by id, the way accept picks a handler. The header comment says onRefresh ignores the id, and giving certain numbers a meaning there would silently alter listeners already built with them. An explicit constructor argument avoids both problems.

The harder question is who turns the indicator off. If onRefresh ran the work and then called setRefreshing(false), a load that merely starts a background request would return at once and the indicator would vanish before any result came back, which is close to the present fault. So when work is supplied, onRefresh leaves the indicator alone, and a public finishRefresh does what onRefresh does today. The caller invokes it when the result or the error arrives. The price is an obligation: a screen that forgets the failure path leaves the indicator spinning, so the constructor comment says plainly that both outcomes must call it.

Take the bundle screen, which registers a dispatcher built from itself and id 25. At present a pull reaches onRefresh and the layout gets setRefreshing(false) within that callback. Afterwards the two-argument constructor passes null for the work, onRefresh finds refreshAction null, and finishRefresh makes the same call at the same moment. Now take the same fragment and 25 with a Runnable that starts a load. That cannot be expressed now; afterwards the pull runs the Runnable once, the indicator stays on, and it goes off only when finishRefresh is called.

A few edges follow from this. Work that completes synchronously may call finishRefresh from inside its own run, and the result is the same in-callback switch-off as today. Further pulls while the indicator shows are ignored by SwipeRefreshLayout itself, so I need no guard against overlapping runs. The cast to BundleFragment moves into finishRefresh, so with work supplied a wrong target fails there and not in onRefresh; the header comment has to mention that. Since finishRefresh touches a view, it must run on the main thread. A result arriving after the fragment's view is gone is probably something the screen should handle by disposing its subscription, and how the binding behaves then still has to be checked.

Compatibility rests on the two-argument constructor keeping its signature. It is used widely, by registration, scratch card and shop code that builds dispatchers from a handler and a number, and none of that has any reason to know about refreshing. Delegating with null keeps those calls compiling, and accept is not involved at all.

Tests should pin three things. With no work supplied, onRefresh turns the indicator off before it returns. With work supplied, onRefresh runs it exactly once and does not call setRefreshing. After that, finishRefresh calls setRefreshing(false), and with a target of another type it throws ClassCastException.

@@ -2,9 +2,10 @@
  * Lets one object act as both an RxJava Consumer and a SwipeRefreshLayout refresh listener while
  * the real handler is held as a plain Object. accept uses the id fixed at construction to choose
  * the type the target is cast to, passes the received value to that handler's invoke and drops the
- * return value. onRefresh ignores the id and always treats the target as a BundleFragment. Nothing
+ * return value. onRefresh ignores the id: it runs the refresh action given at construction or, if
+ * there is none, calls finishRefresh, which always treats the target as a BundleFragment. Nothing
  * checks that id and target agree, so a mismatched pair fails only as a ClassCastException once a
- * callback arrives.
+ * callback arrives or finishRefresh is called.
  */
 package com.jalvitec.etisalatk.ui.registration.viewmodel;
 
@@ -13,7 +14,7 @@
 import com.jalvitec.etisalatk.ui.shop.HandsetStatusUpdater;
 import com.jalvitec.etisalatk.ui.shop.StatusUpdater;
 
-// Forwards a callback value to the wrapped handler selected by id; on refresh, stops the bundle list refresh indicator.
+// Forwards a callback value to the wrapped handler selected by id; on refresh, runs the refresh action or, without one, stops the bundle list refresh indicator.
 public final class CallbackDispatcher implements io.reactivex.functions.Consumer, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
     /**
      * Route selector; it is final, so an instance always forwards to the same handler type.
@@ -24,9 +25,23 @@
      */
     public final Object target;
 
+    /**
+     * Work to run on a pull gesture; null if a pull should only turn the indicator off.
+     */
+    public final Runnable refreshAction;
+
     public CallbackDispatcher(Object target, int id) {
+        this(target, id, null);
+    }
+
+    /**
+     * Creates a dispatcher that runs refreshAction on each pull. The indicator then keeps showing
+     * until finishRefresh is called, so the caller must call it on success and on failure alike.
+     */
+    public CallbackDispatcher(Object target, int id, Runnable refreshAction) {
         this.id = id;
         this.target = target;
+        this.refreshAction = refreshAction;
     }
 
     @Override
@@ -191,11 +206,23 @@
     }
 
     /**
-     * Turns the refresh indicator off at once, inside the same callback that the pull gesture
-     * triggers; a target that is not a BundleFragment throws ClassCastException.
+     * Runs the refresh action if there is one and leaves the indicator showing; without one, turns
+     * the indicator off at once, inside the same callback that the pull gesture triggers.
      */
     @Override
     public void onRefresh() {
+        if (refreshAction != null) {
+            refreshAction.run();
+            return;
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Turns the refresh indicator off. Call it on the main thread once the work started by the
+     * refresh action has ended; a target that is not a BundleFragment throws ClassCastException.
+     */
+    public void finishRefresh() {
         ((BundleFragment) target).getBinding().refreshLayout.setRefreshing(false);
     }
 }
